The homework paper list test does not stand on its own. Setup stores its two classes on top of whatever the homework user store already holds, so a class left under chapter 9 by another test shows up in the grid and breaks the count. Teardown never closes the list screen it opened, and if clearing the classes fails, the VIP user and id 7 stay behind for whatever runs next. Each run should start from exactly its two classes and always put things back, with a case that proves leftovers are ignored.

The header comment already says that CourseConfig is process-wide state and that teardown exists for the sake of the next test. The code keeps only part of that promise. Setup trusts the class store to be empty, the opened list is never shut down, and the user is reset only if the step before it succeeds. All three are the same fault: what this test sees, or leaves behind, depends on how some other step went.

Setup is the plainest case. It drops the Title and Paper tables, so it takes leftovers seriously there, but for the classes it only calls saveOrUpdateAll. That writes classes 1 and 2 and does nothing about any other row. Suppose a class with id 3 and chapter_id 9 is already stored. After the present setup there are three rows under chapter 9, the list opened with subject_code 9 probably shows all three, and the assertion that expects 2 gets 3. The failure would point at the screen, although the screen did nothing wrong.

With a deleteAll of OnlineCurse ahead of the save, the same starting point ends with classes 1 and 2 only, and the count is 2. Teardown already makes this very call on the same store, so it brings in nothing new. I prefer it to dropping the table, which is what setup does for Title and Paper, because setup and teardown then clear the classes in one and the same way. On a fresh store the call may meet a table that does not exist yet. The library probably treats that as nothing to delete, but it is the one thing to confirm on the first run.

Teardown has an ordering problem. It calls deleteAll, then setUser(null), then setUserId(-1), one after the other. If deleteAll throws, neither reset happens, and the user with id 7 and vip "1" stays in CourseConfig. A later test that expects nobody to be signed in then fails for a reason it cannot show. With the resets in a finally block, the same failure still surfaces from teardown, but the user is null and the id is -1 by the time it does.

The third gap is the screen. The test builds the activity, calls setup().get() and keeps only the activity, so the controller is lost and nothing can take the list through pause, stop and destroy. Whatever the list registers when it is created, it probably lets go of in onDestroy, and that never runs. I keep the controller in a field so that teardown can finish the lifecycle. JUnit makes a new instance for each test method, so the field starts out null every time.

I assign that field only once setup() has returned. If opening the list throws, the field is still null and teardown skips the closing step, so it does not try to pause an activity that never resumed and bury the real failure under a second one. I spell out pause().stop().destroy() because those are the long-standing controller calls and match the state setup() leaves the activity in.

The order in teardown matters as well. The list closes first, while its user and classes are still in place, because its own shutdown code may read them. The classes go next and the user last, each step in the finally of the one before. The cost is that if closing and deleting both throw, only the later exception is reported. I accept that, because in a teardown the cleanup itself matters more than keeping both messages. Resetting the user first would avoid one level of nesting, but it would pull the user out from under a screen that is still open.

The clean start needs a test of its own, or it can quietly go away again. The new case stores a class with id 3, class_order 0 and paper 2403 under chapter 9, calls store() again, opens the list and expects 2 cells. Under the present setup the third row survives that second store() and the count is probably 3, so the case fails for the right reason. Calling store() from a test body is a little unusual, but it is the most direct way to put a leftover in front of setup, and everything it does can be repeated safely.

Both cases now open the list, so building the intent, opening the screen and idling the main looper move into one small helper. That is also the single place where the controller is recorded, so no test can open the list and forget to hand it to teardown. The existing case gets the same intent with subject_code 9, the same idle before counting, and the same assertions afterwards.

I also bring the header comment up to date, since it speaks of one test and of a teardown that only removes classes and resets the user. One thing still has to be checked: the list's onDestroy now runs under Robolectric in this test, probably for the first time. If it throws there, that is worth knowing, and the finally blocks still clear the store and the user.

@@ -1,9 +1,10 @@
 /*
  * Drives the homework paper list for subject 9 under Robolectric. Setup stores a VIP user and two
  * classes under chapter 9 in the homework user store, and drops the bank's Title and Paper tables.
- * The test taps each grid cell and reads the next started activity. CourseConfig is process-wide
- * state, so teardown removes the classes and puts the user back to none and id -1 for the next
- * test.
+ * The tests open the list; one taps each grid cell and reads the next started activity.
+ * CourseConfig is process-wide state and stored classes may outlive a test, so setup clears the
+ * classes before storing its own, and teardown closes the list, removes the classes and puts the
+ * user back to none and id -1, each step even when the one before it fails.
  */
 package com.evdanix.online_qbank.ui;
 
@@ -29,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * A homework subject's papers: a class's homework paper not begun and not stored yet (nothing
@@ -38,6 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class Online_qbankHomeworkPaperListTest {
     private Context app;
+    // The opened list, or null while none has opened; teardown closes it.
+    private ActivityController<Online_qbankHomeworkPaperList_> screen;
 
     @Before
     public void store() throws Exception {
@@ -47,6 +51,9 @@
         CourseConfig.setUserId(7);
         Gson gson = new Gson();
         CourseConfig.setUser(gson.fromJson("{\"id\":7,\"vip\":\"1\"}", Users.class));
+        // Saving only adds to the store, so a class left by an earlier test has to go first or it
+        // would take a cell in the grid.
+        OnlineHomeWorkDB.getHomeWorkUserDB(app).deleteAll(OnlineCurse.class);
         // Two classes under chapter 9: class 1 points at paper 2401 and class 2 at paper -1, the
         // one the test expects to open nothing.
         OnlineHomeWorkDB.getHomeWorkUserDB(app).saveOrUpdateAll(java.util.Arrays.asList(
@@ -60,19 +67,25 @@
 
     @After
     public void forget() throws Exception {
-        OnlineHomeWorkDB.getHomeWorkUserDB(app).deleteAll(OnlineCurse.class);
-        CourseConfig.setUser(null);
-        CourseConfig.setUserId(-1);
+        // The list closes while its user and classes are still there. The user is reset last and
+        // whatever happens, since every later test in the process would see it.
+        try {
+            if (screen != null) {
+                screen.pause().stop().destroy();
+            }
+        } finally {
+            try {
+                OnlineHomeWorkDB.getHomeWorkUserDB(app).deleteAll(OnlineCurse.class);
+            } finally {
+                CourseConfig.setUser(null);
+                CourseConfig.setUserId(-1);
+            }
+        }
     }
 
     @Test
     public void aHomeworkPaperNotStoredYetOpensInTheAnswerScreenAndOneNotUploadedDoesNot() {
-        // subject_code 9 equals the chapter_id of both stored classes, so both are expected in the
-        // grid.
-        Intent intent = new Intent(app, Online_qbankHomeworkPaperList_.class).putExtra("subject_code", 9);
-        Online_qbankHomeworkPaperList list = Robolectric.buildActivity(Online_qbankHomeworkPaperList_.class, intent).setup().get();
-        // Runs the queued main-thread work so the grid's adapter is filled before it is counted.
-        shadowOf(Looper.getMainLooper()).idle();
+        Online_qbankHomeworkPaperList list = openList();
         assertEquals(2, list.olqbank_gridview_topic.getAdapter().getCount());
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities(); // the app's own start
 
@@ -88,4 +101,23 @@
         // The answer screen is expected to receive title_type "4" for a homework paper.
         assertEquals("4", next.getStringExtra("title_type"));
     }
+
+    @Test
+    public void aClassLeftByAnEarlierTestIsNotInTheGrid() throws Exception {
+        // A third class under chapter 9, as a test that did not clean up would leave it.
+        OnlineHomeWorkDB.getHomeWorkUserDB(app).saveOrUpdateAll(java.util.Arrays.asList(
+                new Gson().fromJson("{\"id\":3,\"chapter_id\":9,\"class_order\":0,\"paper_id\":2403,\"course_name\":\"Lesson 0\"}", OnlineCurse.class)));
+        store();
+        assertEquals(2, openList().olqbank_gridview_topic.getAdapter().getCount());
+    }
+
+    private Online_qbankHomeworkPaperList openList() {
+        // subject_code 9 equals the chapter_id of both stored classes, so both are expected in the
+        // grid.
+        Intent intent = new Intent(app, Online_qbankHomeworkPaperList_.class).putExtra("subject_code", 9);
+        screen = Robolectric.buildActivity(Online_qbankHomeworkPaperList_.class, intent).setup();
+        // Runs the queued main-thread work so the grid's adapter is filled before it is counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen.get();
+    }
 }
